The party form's failure checks stop too early. After a picture that can't be stored and a submit with no network, the test only confirms that an error appears, the progress dialog goes away and no party exists. Nothing shows that the member can then submit the same form successfully, or that a corrected end time is accepted. The unreachable server setting is also left in place afterwards. Please cover failed submits as a case of their own, prove that a later try creates exactly one complete party, and put every changed setting back.

The tail of the task shortcut test carries more than its opening suggests. Once the end time has been rejected, it corrects the time, picks a picture, makes the image store unusable, submits, points the app at a dead server, submits again and finally checks that the member has no party. All of that hangs off a form that happened to be reached through a weekly task.

What it never does is let a submit succeed. The last thing the present lines establish is an empty results list, which is right after two failures but says nothing about the state of the form. A form that dismissed its dialog and then ignored the submit button, or forgot the picked picture, would pass. For a member who has filled in every field, being able to press submit again is what matters most after an error.

There is a second gap in the same lines. The temp dir setting is put back in a finally block, but `dotgether.server` is set to port 1 of the loopback address and stays that way when the method ends. The header says that tests restore the properties they change, so this one breaks the stated rule. The shared base class probably sets the server afresh for each test, which would hide the leak, but a retry inside the same test needs the real value back anyway.

So I split the two subjects. The task shortcut test keeps its validation errors and now ends in success: the no-party check runs straight after the rejected end time, then the end time is corrected and the party is created. The storage and network failures move to a separate test that opens the online form from the menu, because the way in has no bearing on how a failed submit behaves.

I considered simply appending a third submit to the existing method. It would be shorter, but a broken task row would then hide every failure check, and the correction of the end time would be mixed up with the retry after an outage. With two tests, a red result says which of the two promises is broken. No existing assertion is given up in the split; the empty list check now runs at three points where it used to run once.

The end time shows the difference with concrete values. The form starts at 21:00 on 10 February 2030 and first ends at 20:00, which is rejected. In the present lines the end is then set to 23:00, but the following submits are both made to fail, so 23:00 never reaches a stored party. In the new lines the next submit succeeds, and the party's `end_time` must equal the epoch seconds of 2030-02-10 23:00, with the title, address and member count of 3 typed before the rejection still in place.

The retry case has its own values. The form asks for 5 members from 18:00 to 20:30 on 5 April 2030, with one picture. The first submit hits the blocked image store and the second the dead server; after each one the results must be empty. The third runs with both settings restored, and the party it creates must carry that title, address, count and time range. Ending at the second failure, as the present lines do, would leave all of these values unchecked.

The picture is the detail I most want pinned. On the second submit the image store works again, so the picture is probably stored before the request to the dead server fails. If the form kept that result and added another on the third submit, the party would end up with two images; if it dropped the picked picture, it would have none. The new test asks for exactly one image whose file has bytes, which catches both mistakes. I expect the form to behave, but this expectation has to be confirmed by running it.

Duplicates are covered in a similar way. The empty results check after each failure shows that the failed submit created nothing, and the success path waits until the opened list holds exactly one entry. A form that queued the failed request and sent it later alongside the new one would show two entries and time out there, unless the second arrived only after the list had loaded.

Both failures have to leave the form in the same condition, so I put that condition in one helper, `assertFormKept`. It requires the latest dialog to be no longer showing, the form not to be finishing, and the participation list to be empty. The present lines check the dialog after each failure but never check that the form is still open there, so this is slightly stricter. I don't use the helper after the rejected end time, because that path may not open a dialog at all, and the present lines make no claim about one.

Three more helpers follow from needing the same steps in more than one test. `typeAddress` fills the online address screen, `pickImage` chooses a small real PNG through the picker cell, and `submit` presses the button, waits for the result popup, confirms it and returns the party from the list that opens. The first full-form test already has the complete version of these steps, so it gives up its inline copies and calls the helpers instead. Its checks move with them: the `ACTION_PICK` assertion now sits in `pickImage`, and the assertion that the form finishes sits in `submit`. Both therefore apply to the new case as well.

I make `submit` an instance method while the other three are static. The existing static helpers already call `popup` and `next`, so those are safe from a static context, but `waitFor` only appears inside test methods in the lines I am touching. An instance method compiles whichever way the base class declares it, and costs nothing at the call sites.

The order around the server property matters. The current value is read before it is overwritten, and it goes back only after the wait for the network error toast has ended, so the failing request cannot accidentally reach the working backend. The finally block also runs if the toast never comes. The app evidently picks up the changed property after the form is already open, since the present lines rely on that to make the second submit fail; the third submit relies on the same behaviour in the other direction.

The comments need to follow the code. The file header lists the private helpers, so it gains the new ones, and its sentence about restoring properties in finally blocks becomes true of the server setting too. The remark that opened the failure section described two failures in one breath; it now only introduces the storage failure, and the network failure keeps its own comment. Everything outside this test class stays as it is, since the change only asks more of behaviour the app should already have.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive party creation through the main screen's "+" popup into
  * AddPartyActivity and its address, introduction, map and time sub-screens. Each test then checks
  * the result through the list adapter, the backend over plain HTTP, or the IM conversation. The
- * private helpers share the flow: choose opens a form from the menu, pickTime sets the time
- * wheels, row lays out a RecyclerView so a row can be clicked, and get reads a backend page. Some
- * tests change system properties that the app reads and restore them in finally blocks.
+ * private helpers share the flow: choose opens a form from the menu, typeAddress, pickImage and
+ * pickTime fill it in, submit sends it and returns the created party, assertFormKept checks a
+ * failed submit, row lays out a RecyclerView so a row can be clicked, and get reads a backend
+ * page. Some tests change system properties that the app reads and restore them in finally blocks.
  */
 package com.lorvenia.dotgether.business.main.party.add;
 
@@ -74,12 +75,7 @@
         ((EditText) add.findViewById(R.id.edt_add_party_title)).setText("周末读书会");
         // The final assertion expects this seventh type tag to be stored as type read.
         add.findViewById(R.id.tv_add_party_type_7).performClick();
-        add.findViewById(R.id.ll_add_party_address).performClick();
-        // The address is typed on its own screen; the saved text comes back as the party's
-        // location.
-        OnlineAddressActivity address = next(add, OnlineAddressActivity.class);
-        ((EditText) address.findViewById(R.id.edt_online_address_content)).setText("https://meet.example/r/1");
-        address.findViewById(R.id.tv_online_address_save).performClick();
+        typeAddress(add, "https://meet.example/r/1");
         // Months and days are 1-based here. The form shows them unpadded and pads the time, so the
         // start reads 2030-2-10 09:30.
         pickTime(add, R.id.tv_add_party_start_time, 2030, 2, 10, 9, 30);
@@ -97,34 +93,8 @@
         add.findViewById(R.id.tv_add_party_phone_2).performClick();
         add.findViewById(R.id.tv_add_party_sign_2).performClick();
 
-        // A real 2x2 PNG is written so the picked image has bytes; the stored image's file must
-        // later be non-empty.
-        File png = File.createTempFile("pick", ".png");
-        png.deleteOnExit();
-        ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "png", png);
-        // The first row of the image list is the picker cell; clicking it starts an activity for
-        // result.
-        row((RecyclerView) add.findViewById(R.id.rv_add_party), 0).findViewById(R.id.iv_item_add_party_image).performClick();
-        // Robolectric records the pick intent instead of starting a gallery, and receiveResult
-        // returns the file's URI as if one had been chosen.
-        ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-
-        // Submitting is asynchronous, so the test waits until the result popup shows its confirm
-        // button.
-        add.findViewById(R.id.tv_add_party_submit).performClick();
-        waitFor(() -> popup().getContentView().findViewById(R.id.tv_popupwindow_result_confirm) != null);
-        popup().getContentView().findViewById(R.id.tv_popupwindow_result_confirm).performClick();
-        assertTrue(add.isFinishing());
-        // Confirming finishes the form and is expected to open the member's party list.
-        MyPartyActivity mine = next(add, MyPartyActivity.class);
-        final RecyclerView list = (RecyclerView) mine.findViewById(R.id.rv_my_party);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
-
-        // The adapter's parties field is read directly, so the full bean can be checked and not
-        // just the rendered text.
-        PartyDetailBean party = ((PartyListAdapter) list.getAdapter()).parties.get(0);
+        pickImage(add);
+        PartyDetailBean party = submit(add);
         // All fields are joined with | so a single assertion shows every mismatch at once.
         assertEquals("周末读书会|read|https://meet.example/r/1|all|6|每人带一本书|13800000001|none|needed|online",
                 party.title + "|" + party.type + "|" + party.location + "|" + party.fee + "|" + party.total_count + "|" + party.info
@@ -280,10 +250,7 @@
         add.findViewById(R.id.tv_add_party_submit).performClick();
         assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
         ((EditText) add.findViewById(R.id.edt_add_party_title)).setText("线上电影");
-        add.findViewById(R.id.ll_add_party_address).performClick();
-        OnlineAddressActivity address = next(add, OnlineAddressActivity.class);
-        ((EditText) address.findViewById(R.id.edt_online_address_content)).setText("https://meet.example/r/2");
-        address.findViewById(R.id.tv_online_address_save).performClick();
+        typeAddress(add, "https://meet.example/r/2");
         pickTime(add, R.id.tv_add_party_start_time, 2030, 2, 10, 21, 0);
         // An end time before the start is rejected and the form stays open.
         pickTime(add, R.id.tv_add_party_end_time, 2030, 2, 10, 20, 0);
@@ -291,14 +258,30 @@
         add.findViewById(R.id.tv_add_party_submit).performClick();
         waitFor(() -> "结束时间须晚于开始时间".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!add.isFinishing());
-
-        // a picture that can't be stored (a file stands where the store's folder goes), then no network
+        assertTrue(Members.call(token, "GET", "activity/activity-participate/my-participate?status=1", null).contains("\"results\":[]"));
+
+        // Correcting the end time is enough: the rest of the form is sent as it was typed before
+        // the rejection.
         pickTime(add, R.id.tv_add_party_end_time, 2030, 2, 10, 23, 0);
-        File png = File.createTempFile("pick", ".png");
-        png.deleteOnExit();
-        ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "png", png);
-        row((RecyclerView) add.findViewById(R.id.rv_add_party), 0).findViewById(R.id.iv_item_add_party_image).performClick();
-        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        PartyDetailBean party = submit(add);
+        assertEquals("线上电影|https://meet.example/r/2|3|online",
+                party.title + "|" + party.location + "|" + party.total_count + "|" + party.line_way);
+        assertEquals(seconds("2030-02-10 21:00"), party.start_time);
+        assertEquals(seconds("2030-02-10 23:00"), party.end_time);
+    }
+
+    @Test
+    public void failedSubmitLeavesTheFormReadyForAnotherTry() throws Exception {
+        String token = Members.create("13800000001", "小明", "1");
+        AddPartyActivity add = choose(launchAs(token), R.id.tv_popupwindow_add_party_online, AddPartyActivity.class);
+        ((EditText) add.findViewById(R.id.edt_add_party_title)).setText("线上桌游");
+        typeAddress(add, "https://meet.example/r/2");
+        pickTime(add, R.id.tv_add_party_start_time, 2030, 4, 5, 18, 0);
+        pickTime(add, R.id.tv_add_party_end_time, 2030, 4, 5, 20, 30);
+        ((EditText) add.findViewById(R.id.edt_add_party_member)).setText("5");
+        pickImage(add);
+
+        // a picture that can't be stored: a file stands where the store's folder goes
         // A plain file named like the store's folder is placed in a fresh temp dir. java.io.tmpdir
         // is pointed there, so the image cannot be stored and the upload fails.
         File store = Files.createTempDirectory("store").toFile();
@@ -312,16 +295,29 @@
             // The temp dir setting is restored even if the toast never comes.
             System.setProperty("java.io.tmpdir", tmp);
         }
-        // After each failure the progress dialog must be dismissed.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFormKept(add, token);
+
         // Nothing listens on port 1 of the loopback address, so the next submit fails at the
         // network level.
+        String server = System.getProperty("dotgether.server");
         System.setProperty("dotgether.server", "http://127.0.0.1:1");
-        add.findViewById(R.id.tv_add_party_submit).performClick();
-        waitForToast("未知错误");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // Neither failed submit may have created a party for the member.
-        assertTrue(Members.call(token, "GET", "activity/activity-participate/my-participate?status=1", null).contains("\"results\":[]"));
+        try {
+            add.findViewById(R.id.tv_add_party_submit).performClick();
+            waitForToast("未知错误");
+        } finally {
+            System.setProperty("dotgether.server", server);
+        }
+        assertFormKept(add, token);
+
+        // With both settings back, the untouched form goes through and creates a single party.
+        PartyDetailBean party = submit(add);
+        assertEquals("线上桌游|https://meet.example/r/2|5|online",
+                party.title + "|" + party.location + "|" + party.total_count + "|" + party.line_way);
+        assertEquals(seconds("2030-04-05 18:00"), party.start_time);
+        assertEquals(seconds("2030-04-05 20:30"), party.end_time);
+        // The earlier tries must neither lose the picked image nor leave a second copy of it.
+        assertEquals(1, party.image.size());
+        assertTrue(new File(Uri.parse(party.image.get(0).image).getPath()).length() > 0);
     }
 
     /** The "+" menu's party choice: online or offline. */
@@ -332,6 +328,53 @@
         popup().getContentView().findViewById(R.id.ll_add_party).performClick();
         popup().getContentView().findViewById(choice).performClick();
         return next(main, screen);
+    }
+
+    /** Types the address on its own screen; the saved text comes back as the party's location. */
+    private static void typeAddress(AddPartyActivity add, String content) {
+        add.findViewById(R.id.ll_add_party_address).performClick();
+        OnlineAddressActivity address = next(add, OnlineAddressActivity.class);
+        ((EditText) address.findViewById(R.id.edt_online_address_content)).setText(content);
+        address.findViewById(R.id.tv_online_address_save).performClick();
+    }
+
+    /** Adds a picture through the picker cell, the first row of the form's image list. */
+    private static void pickImage(AddPartyActivity add) throws Exception {
+        // A real 2x2 PNG is written so the picked image has bytes and the stored file can be
+        // checked to be non-empty.
+        File png = File.createTempFile("pick", ".png");
+        png.deleteOnExit();
+        ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "png", png);
+        row((RecyclerView) add.findViewById(R.id.rv_add_party), 0).findViewById(R.id.iv_item_add_party_image).performClick();
+        // Robolectric records the pick intent instead of starting a gallery, and receiveResult
+        // returns the file's URI as if one had been chosen.
+        ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+    }
+
+    /** Submits a complete form, confirms the result and returns the member's only party. */
+    private PartyDetailBean submit(AddPartyActivity add) throws Exception {
+        // Submitting is asynchronous, so this waits until the result popup shows its confirm
+        // button.
+        add.findViewById(R.id.tv_add_party_submit).performClick();
+        waitFor(() -> popup().getContentView().findViewById(R.id.tv_popupwindow_result_confirm) != null);
+        popup().getContentView().findViewById(R.id.tv_popupwindow_result_confirm).performClick();
+        assertTrue(add.isFinishing());
+        // Confirming finishes the form and is expected to open the member's party list.
+        MyPartyActivity mine = next(add, MyPartyActivity.class);
+        final RecyclerView list = (RecyclerView) mine.findViewById(R.id.rv_my_party);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // The adapter's parties field is read directly, so the full bean can be checked and not
+        // just the rendered text.
+        return ((PartyListAdapter) list.getAdapter()).parties.get(0);
+    }
+
+    /** A failed submit dismisses the progress dialog, keeps the form open and creates no party. */
+    private static void assertFormKept(AddPartyActivity add, String token) throws Exception {
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(add.isFinishing());
+        assertTrue(Members.call(token, "GET", "activity/activity-participate/my-participate?status=1", null).contains("\"results\":[]"));
     }
 
     /** Turns the wheels of the time popup and confirms. */
